Pausing a video upload and pressing the upload button again always sends the whole file from the beginning, even though the upload manager is set up with a resume recorder. For large videos on mobile networks the pause button is nearly useless. Two other problems break the same flow. A video picked before the upload token has arrived is dropped, and the user has to pick it again. Pressing upload while a transfer is running starts a second, competing transfer. Pausing, closing, retrying or picking early should continue the same upload instead of restarting or duplicating it.

The upload manager is built with a FileRecorder under the app's files directory and with recorderKeyGenerator, which names the record after the hash of the upload key, the file's absolute path and its last-modified time. The design intends resumable uploads. However, initUploadManager builds the key on every call from "Android_b_", the version name and IdGenerator.genOrdId16(). The id is new every time, so the key is new, the recorder name is new, and no earlier record can ever match. The recorder writes progress that nothing reads back, and every retry begins at byte zero.

Consider a 40,960,000-byte video paused at percent 0.5. The label shows 20000k/40000k. When the user presses 上传, today's code resets isCancelled, generates a fresh key and calls put. Qiniu looks for a record under a name it has never written, finds none, and starts over. The first progress callback drops the bar back towards 0%. With a stable key the recorder name for the same path and last-modified time is the same as before. Qiniu should then pick up the record left by the cancelled attempt and report progress from roughly the halfway point, because its percent is a fraction of the whole file. I say "should" because this depends on the SDK keeping the record on cancellation and deleting it only on success. That is how its resumable uploader probably behaves, but it needs checking on a device. Files below the SDK's resumable threshold probably go up as a single form request and have nothing to resume. For them, keeping the key changes nothing.

So the key has to belong to the file rather than to the call. I will keep the current key together with the absolute path and last-modified time it was made for. A new key is generated only when there is no key yet, the path differs, or the file has changed. That is the same identity recorderKeyGenerator already hashes. A modified file at the same path must not resume against stale blocks. Comparing lastModified covers that, and the recorder name would change anyway. After a successful upload the key is cleared, because the stored object must not be overwritten by a later upload that happens to reuse it.

I could instead have derived the key from the file itself, for example by hashing the path into the key. That would change the naming of stored objects on the server side, and other code or the server may rely on the current scheme. Keeping the generator exactly as it is and only reusing its output leaves the stored format untouched. The key still comes from the same md5 of version name and a 16-character id behind the same prefix.

The second gap is the token. In onActivityResult, and in the dialog's upload button, an empty qiNiuToken today produces the toast "请选择视频或者录制一段视频！" and a new token request, and nothing else. filePath is already assigned, but no dialog is shown, so the user has no way to start the upload once the token comes in. The comment says the user has to pick again. The request is asynchronous and initView fires it at start-up, so a quick pick hits this case. I will remember that an upload was asked for and show the progress dialog with a status saying the token is being fetched. When requestSuccess stores the token, the upload starts by itself. On requestFailure, or on a non-1 success value, the pending request is dropped and the status line tells the user to press upload to retry. The existing toast of the error message stays.

The third gap is concurrency. Nothing tracks whether a put is in flight. Pressing 上传 while uploading resets isCancelled and starts a second put with another key. Both then drive the same progress views, and whichever finishes last decides uploadFilePath. Once keys are stable this gets worse: two transfers would share one key and one record. I will mark the upload as running just before uploadManager.put and clear the mark first thing in the completion handler. Any start attempt while the mark is set gets a toast and is ignored. This also covers the window between pressing 暂停 and Qiniu's cancelled completion arriving. It covers the case where the dialog is closed, the shared manager is nulled and the old transfer has not reported back yet.

Both entry points currently repeat the same sequence: empty-path check, token check, lazy dialog creation, status text, and then initUploadManager. I will pull that into one method that both call, with a flag saying whether this is a fresh pick. A fresh pick resets the bar, the "0k/<total>k" label and "0%" exactly as onActivityResult does now, still computed from new File(filePath).length(). A resume keeps the current numbers, because Qiniu's next callback continues from the recorded position. The status text becomes "视频继续上传中..." when the stored key still matches the file, and stays "视频上传中..." otherwise. duration is still taken from the picked LocalMedia in onActivityResult before the upload starts, so the value shown after success is unchanged.

Re-picking the same unchanged video counts as a fresh pick for the display, since the views reset to 0%. It reuses the key, so the transfer resumes. The first callback then jumps forward. I prefer that small jump to keeping stale numbers from whatever was shown last. A pick that arrives while an upload is running is refused before filePath or duration are overwritten. Otherwise the completion of the old transfer and the state of the new pick would disagree.

The pause button still calls cancell() unconditionally, which was always harmless when nothing was running. It now also updates the status line: "暂停中" while a transfer is running, or it drops a pending token-wait. The final "paused, press upload to continue" message is written by the completion handler when the cancelled response arrives, and that is the moment the pause has really happened. For a real failure the existing toast "视频上传失败，请重新开始上传！" stays as it is, and the status line gets a hint that pressing upload continues. The close button also clears the pending flag, so a token that arrives after the dialog is closed does not reopen it and start uploading behind the user's back. Closing keeps nulling the shared manager as before. The next attempt builds a new one over the same recorder directory, so the record on disk is still found.

Several comments become false and need updating. The field note on qiNiuToken says both entry points refuse to start without a token. The initView note says an early pick only triggers another request. The upload button note talks about restarting. The pause note says only that no toast is shown. The onActivityResult note says the selection is not kept. The key comment in initUploadManager describes a fresh key per call. The isCancelled and uploadManager field notes stay true: isCancelled is still reset at the start of every initUploadManager call, and the manager is still nulled after success or close.

Nothing a caller sees changes in the result. runStartActivityForResult, the extra names, the RESULT_CANCELED result code and the "uploadFilePath"/"originalFilePath" extras are untouched. So are the token request argument and the media host logic that builds the remote URL from the key in the server's reply.

A test should pin down a few things. Two calls to initUploadManager for the same unchanged file use the same key. Touching the file, or picking another path, yields a new key. A successful completion clears it. Starting while the running mark is set does not call put a second time. A pick with an empty token results in exactly one put after requestSuccess delivers a token, and in none after requestFailure or after the dialog is closed. The progress label for a fresh 2,048,000-byte pick must still read 0k/2000k.

@@ -80,8 +80,8 @@
     private boolean uploadSuccess =false; //标示是否上传成功
     private boolean isBackDisplay;
     /**
-     * Stays empty until the token request succeeds; both upload entry points refuse to start while
-     * it is empty and request it again instead.
+     * Stays empty until the token request succeeds; an upload asked for while it is empty is
+     * remembered in pendingUpload and started as soon as the token arrives.
      */
     private String qiNiuToken;
     /**
@@ -94,6 +94,27 @@
      * address.
      */
     private String filePath;
+    /**
+     * Upload key of the file currently being uploaded. It is kept across pause, close and retry so
+     * that the recorder finds the resume record of the earlier attempt again; it is only replaced
+     * when another or a modified file is uploaded, and cleared after a successful upload.
+     */
+    private String uploadKey;
+    /**
+     * Absolute path and last-modified time of the file that uploadKey was generated for.
+     */
+    private String uploadKeyFilePath;
+    private long uploadKeyLastModified;
+    /**
+     * True from uploadManager.put until the completion callback, so that no second transfer is
+     * started while one is still running or still stopping after a pause.
+     */
+    private boolean isUploading;
+    /**
+     * Set when an upload was asked for before the token arrived; the upload then starts as soon as
+     * the token request succeeds.
+     */
+    private boolean pendingUpload;
 
     private CusProgressDialog.Builder builder;
     private CusProgressDialog progressDialog;
@@ -140,50 +161,46 @@
         imageViewFile1.setOnClickListener(this);
         tvTime=(TextView)findViewById(R.id.upload_file_duration);
         intiProgressDialog();
-        // The token request is asynchronous, so a file picked before the reply arrives triggers
-        // another request instead of an upload.
+        // The token request is asynchronous, so a file picked before the reply arrives waits in
+        // the progress dialog and is uploaded once the reply comes in.
         initQiNiuToken();
     }
     private void intiProgressDialog() {
         CusProgressDialog.Builder customBuilder = new CusProgressDialog.Builder(UploadFileActivity.this);
         builder=customBuilder;
-        // Lets the user restart the upload of the current filePath from the dialog, for example
-        // after pausing it.
+        // Lets the user continue the upload of the current filePath from the dialog after pausing
+        // it or after a failure; the same upload key is used again, so the recorder continues
+        // from the recorded blocks instead of sending the whole file again.
         customBuilder.setLeftButton("上传", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //录制视频上传
                 //拍摄的视频，需要上传
-                if (TextUtils.isEmpty(filePath)) {
-                    ToastUtils.makeText("请选择视频或者录制一段视频！");
-                } else {
-                    if (TextUtils.isEmpty(qiNiuToken)) {
-                        ToastUtils.makeText("请选择视频或者录制一段视频！");
-                        initQiNiuToken();
-                    } else {
-                        // The dialog is created lazily and nulled after a success, so each new
-                        // upload after a success gets a new one.
-                        if (progressDialog == null) progressDialog = builder.create();
-                        progressDialog.show();
-                        builder.getStatusTextView().setText("视频上传中...");
-                        initUploadManager(filePath, qiNiuToken);
-                    }
-                }
+                startUpload(false);
             }
         });
         // Pausing only raises the flag; Qiniu stops at its next cancellation check and reports a
-        // non-OK result, which the completion handler does not toast.
+        // non-OK result, which the completion handler shows as paused instead of toasting a
+        // failure. A pause while still waiting for the token just drops the pending upload.
         customBuilder.setRightButton("暂停", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 cancell();
+                if (isUploading) {
+                    builder.getStatusTextView().setText("视频上传暂停中...");
+                } else if (pendingUpload) {
+                    pendingUpload = false;
+                    builder.getStatusTextView().setText("视频上传已暂停，点击上传继续");
+                }
             }
         });
         // Closing also drops the shared upload manager, so a later upload builds a new one rather
-        // than reusing the cancelled one.
+        // than reusing the cancelled one. The resume record stays under the kept upload key, so
+        // the next attempt on the same file continues where this one stopped.
         customBuilder.setCloseButton(new CusProgressDialog.OnCustomDialogCloseListener() {
             @Override
             public void onCloseListener() {
+                pendingUpload = false;
                 if (progressDialog != null)
                     progressDialog.dismiss();
                 if (uploadManager != null) {
@@ -302,6 +319,12 @@
                 if (data != null) {
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList != null && !selectList.isEmpty()) {
+                        // A running or still stopping upload keeps its file; the new pick is
+                        // refused before filePath and duration are overwritten.
+                        if (isUploading) {
+                            ToastUtils.makeText("视频正在上传中，请稍后再试！");
+                            break;
+                        }
                         // Only the first selected item is uploaded, even when several were picked.
                         LocalMedia localMedia = selectList.get(0);
                         localMedia.getCompressPath();
@@ -310,26 +333,10 @@
                         if (TextUtils.isEmpty(filePath)) {
                             ToastUtils.makeText("请选择视频或者录制一段视频！");
                         } else {
-                            // Without a token the selection is not kept for later: a new token is
-                            // requested and the user has to pick again.
-                            if (TextUtils.isEmpty(qiNiuToken)) {
-                                ToastUtils.makeText("请选择视频或者录制一段视频！");
-                                initQiNiuToken();
-                            } else {
-                                if (progressDialog == null) progressDialog = builder.create();
-                                progressDialog.show();
-                                builder.getStatusTextView().setText("视频上传中...");
-                                duration = localMedia.getDuration();
-                                //初始化上传视频的大小和当前进度
-                                File uploadFile = new File(filePath);
-                                long fileTotalSize = uploadFile.length();
-                                builder.getmProgressBar().setProgress(0);
-                                // Resets the label to "0k/<total>k"; for a 2,048,000-byte file
-                                // this reads 0k/2000k.
-                                builder.getPercentTextView().setText(0 * fileTotalSize / 1024 + "k" + "/" + fileTotalSize / 1024 + "k");
-                                builder.getScaleTextView().setText(0 + "%");
-                                initUploadManager(filePath, qiNiuToken);
-                            }
+                            // The selection is kept even without a token: the dialog waits for
+                            // the token and the upload starts once it arrives.
+                            duration = localMedia.getDuration();
+                            startUpload(true);
                         }
 
                     }
@@ -337,6 +344,78 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Single entry point for a fresh pick and for the dialog's upload button. A fresh pick resets
+     * the progress views; a resume keeps them, because Qiniu reports progress for the whole file
+     * and continues from the recorded position. Without a token the upload is remembered and
+     * started once initQiNiuToken succeeds.
+     */
+    private void startUpload(boolean freshSelection) {
+        if (TextUtils.isEmpty(filePath)) {
+            ToastUtils.makeText("请选择视频或者录制一段视频！");
+            return;
+        }
+        if (isUploading) {
+            ToastUtils.makeText("视频正在上传中，请稍后再试！");
+            return;
+        }
+        // The dialog is created lazily and nulled after a success, so each new upload after a
+        // success gets a new one.
+        if (progressDialog == null) progressDialog = builder.create();
+        progressDialog.show();
+        if (freshSelection) {
+            //初始化上传视频的大小和当前进度
+            File uploadFile = new File(filePath);
+            long fileTotalSize = uploadFile.length();
+            builder.getmProgressBar().setProgress(0);
+            // Resets the label to "0k/<total>k"; for a 2,048,000-byte file this reads 0k/2000k.
+            builder.getPercentTextView().setText(0 * fileTotalSize / 1024 + "k" + "/" + fileTotalSize / 1024 + "k");
+            builder.getScaleTextView().setText(0 + "%");
+        }
+        if (TextUtils.isEmpty(qiNiuToken)) {
+            pendingUpload = true;
+            builder.getStatusTextView().setText("正在获取上传凭证...");
+            initQiNiuToken();
+            return;
+        }
+        pendingUpload = false;
+        builder.getStatusTextView().setText(isKeyValidFor(new File(filePath)) ? "视频继续上传中..." : "视频上传中...");
+        initUploadManager(filePath, qiNiuToken);
+    }
+
+    /**
+     * Whether the kept upload key was generated for this file in its current state, so that an
+     * upload with it can resume the recorded blocks.
+     */
+    private boolean isKeyValidFor(File file) {
+        return uploadKey != null
+                && file.getAbsolutePath().equals(uploadKeyFilePath)
+                && file.lastModified() == uploadKeyLastModified;
+    }
+
+    /**
+     * Returns the kept key when it still belongs to the file, otherwise builds a new one from the
+     * app version name and a new 16-character id, MD5-hashed behind a fixed prefix.
+     */
+    private String uploadKeyFor(File file) {
+        if (!isKeyValidFor(file)) {
+            uploadKey = "Android_b_" + CommonUtil.md5(PackageUtil.getVersionName(this) + "_" + IdGenerator.genOrdId16());
+            uploadKeyFilePath = file.getAbsolutePath();
+            uploadKeyLastModified = file.lastModified();
+        }
+        return uploadKey;
+    }
+
+    /**
+     * Drops an upload that was waiting for the token, telling the user how to retry.
+     */
+    private void cancelPendingUpload() {
+        if (pendingUpload) {
+            pendingUpload = false;
+            builder.getStatusTextView().setText("获取上传凭证失败，请点击上传重试");
         }
     }
 
@@ -347,7 +426,7 @@
             @Override
             public void requestFailure(Call call, String msg) {
                 ToastUtils.makeText(msg);
-
+                cancelPendingUpload();
             }
 
             @Override
@@ -360,9 +439,14 @@
                     String token = qiNiuBean.value;
                     LOG.Info("qiniu", "token received");
                     qiNiuToken = token;
-
+                    // An upload asked for while the token was missing starts now, so the user
+                    // does not have to pick the file again.
+                    if (pendingUpload) {
+                        startUpload(false);
+                    }
                 } else {
                     ToastUtils.makeText(qiNiuBean.errorMsg);
+                    cancelPendingUpload();
                 }
             }
         });
@@ -408,9 +492,9 @@
         //初始化上传视频的大小和当前进度
         final File uploadFile = new File(filePath);
         final long fileTotalSize = uploadFile.length();
-        // Each call builds a fresh key from the app version name and a new 16-character id,
-        // MD5-hashed behind a fixed prefix.
-        final String key = "Android_b_" + CommonUtil.md5(PackageUtil.getVersionName(this) + "_" + IdGenerator.genOrdId16());
+        // The key is kept for as long as the same unmodified file is uploaded, so the recorder
+        // name derived from it stays the same and a retry resumes the recorded blocks.
+        final String key = uploadKeyFor(uploadFile);
         LOG.Info("devlog", "upLoad-------");
         // Uses no custom parameters and no MIME type, and turns CRC checking off; only the
         // progress and cancel callbacks are supplied.
@@ -432,15 +516,20 @@
             }
         });
 
+        isUploading = true;
         uploadManager.put(uploadFile, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo respInfo, JSONObject jsonData) {
                 Log.i("qiniu", key + ",\r\n " + respInfo + ",\r\n " + respInfo);
+                isUploading = false;
                 // Only an OK response counts as success; any other response, including one caused
                 // by a pause, leaves uploadSuccess false.
                 if (respInfo.isOK()) {
 
                     uploadSuccess = true;  //视频上传成功
+                    // The file is stored now, so its key must not be reused for another upload.
+                    uploadKey = null;
+                    uploadKeyFilePath = null;
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                         progressDialog = null;
@@ -474,9 +563,13 @@
                 } else {
                     uploadSuccess = false;
                     // A cancelled upload ends here too, so the failure toast is skipped when the
-                    // user paused or closed the dialog.
+                    // user paused or closed the dialog; the status line says how to go on, and
+                    // the kept key lets the next attempt continue from the recorded blocks.
                     if (!isCancelled) {
                         ToastUtils.makeText("视频上传失败，请重新开始上传！");
+                        builder.getStatusTextView().setText("视频上传失败，点击上传继续");
+                    } else {
+                        builder.getStatusTextView().setText("视频上传已暂停，点击上传继续");
                     }
                 }
             }
